When selected text misses a 4.5 contrast ratio at selection alpha 0.2, the solver settles for 0.2 even if a somewhat fainter highlight would be readable. Selected text then stays below the target needlessly. Let the selection background go as faint as alpha 0.1 when that reaches 4.5. Where even 0.1 falls short, keep 0.2, and leave colors that already reach the target unchanged.

At present solveTone measures the contrast at two alphas, 0.4 and 0.2. It keeps 0.4 if that reaches 4.5, falls back to 0.2 if 0.2 does not, and otherwise calls searchAlpha, whose bounds are fixed at 0.2 and 0.4. The weak case is the fallback: a failure at 0.2 is treated as final, although less selection color over the background can still bring the ratio up to 4.5. Themes whose plain background only moderately exceeds the target are the ones that lose out.

Take opaque white text, a white selection color and a gray background of 96 per channel, and assume ordinary sRGB blending. At 0.4 the blended gray is about 160 and the ratio about 2.6; at 0.2 it is about 128 and the ratio about 3.95. The present lines therefore return 0.2 and leave the text under 4.5. At 0.1 the gray is about 112 and the ratio about 4.95, so a passing alpha exists. With the new branch the search runs between 0.1 and 0.2 and should settle near 0.14, just above 4.5.

I want to reuse the binary search instead of simply dropping to 0.1, because 0.1 would make the highlight fainter than it needs to be: in the example 0.14 is already enough. The search only needs its bounds passed in, with the starting alpha taken from the upper one. The existing call passes 0.2 and 0.4, so that range starts from the same values as today. The alternative of lowering the fixed lower bound to 0.1 for every search is less attractive, since it would shift the midpoints and slightly alter colors that are already fine.

The floor matters too. Searching all the way to zero would satisfy the ratio more often, but a selection nobody can see is a poor trade, so I stop at 0.1. If 0.1 also fails, going fainter costs visibility without meeting the target, and 0.2 stays the answer. A background of 119 with the same white text and selection shows this: the plain background gives only about 4.48, so 0.2, 0.1 and anything between them fail, and the result is 0.2 both now and afterwards. The extra measurement at 0.1 happens only once 0.4 and 0.2 have both failed.

A test should pin down four outcomes: 0.4 when it passes, a value between 0.2 and 0.4 when only 0.2 passes, a value between 0.1 and 0.2 for the 96 gray, and exactly 0.2 for the 119 gray. For the searched cases I would allow a small tolerance around 4.5, because the loop is capped at seven passes and its last alpha can land marginally to either side of the target. The narrower range, half as wide as the existing one, makes that error smaller in alpha terms. No signature outside the private helpers needs to change.

@@ -51,19 +51,30 @@
     }
 
     private static long solveTone(long selection, long text, long background) {
-        float a1 = contrastAt(selection, 0.4f, text, background);
-        float a2 = contrastAt(selection, 0.2f, text, background);
-        // Alpha 0.4 is kept if it already reaches 4.5, and 0.2 is used anyway if even 0.2 falls
-        // short; otherwise 0.2 passes and 0.4 fails, and the search narrows between them.
-        float alpha = a1 >= 4.5f ? 0.4f : a2 < 4.5f ? 0.2f : searchAlpha(selection, text, background);
+        float alpha;
+        if (contrastAt(selection, 0.4f, text, background) >= 4.5f) {
+            alpha = 0.4f;
+        } else if (contrastAt(selection, 0.2f, text, background) >= 4.5f) {
+            // 0.2 passes and 0.4 fails, so the search narrows between them
+            alpha = searchAlpha(selection, text, background, 0.2f, 0.4f);
+        } else if (contrastAt(selection, 0.1f, text, background) >= 4.5f) {
+            // A fainter selection is still readable; 0.1 is the floor so that it stays visible
+            alpha = searchAlpha(selection, text, background, 0.1f, 0.2f);
+        } else {
+            // Even 0.1 falls short, so fading further would only hide the selection
+            alpha = 0.2f;
+        }
 
         return ColorValue.withAlpha(selection, alpha);
     }
 
-    private static final float searchAlpha(long selection, long text, long background) {
-        float lowAlpha = 0.2f;
-        float alpha = 0.4f;
-        float highAlpha = 0.4f;
+    /**
+     * Narrows the range between lowAlpha, which must reach 4.5, and highAlpha, which must not,
+     * and returns an alpha close to the point where the contrast ratio crosses 4.5.
+     */
+    private static final float searchAlpha(long selection, long text, long background,
+                                           float lowAlpha, float highAlpha) {
+        float alpha = highAlpha;
 
         // Binary search for an alpha whose contrast ratio lies just above 4.5
         for (int i = 0; i < 7; i++) {
